The settings screen's setup code is hard to follow. onCreateView looks up every view with its own cast, restores or creates the Facebook session inline, and builds the Google account list in two passes: a filter into a temporary list, then a second loop that makes the radio buttons. The Facebook open request, with its callback, is also assembled in two places. I'd like this screen reorganised so each part of setup is easy to read and the duplicated pieces live in one place. Behaviour must stay exactly the same: the same accounts, the same pre-checked first entry, the same session handling and the same button states.

onCreateView carries most of this screen's setup in one long body. It sets the content view, then fetches six views with `actionBarActivity.findViewById`, casting four of them to Button, EditText or TextView. Next comes the session block: take the active Session, and if there is none, create one, make it active, and open it for read at once when its state is CREATED_TOKEN_LOADED. After that it asks AccountManager for all accounts, copies the ones whose type equals "com.google" ignoring case into an ArrayList, finds the radio group, and loops over that list a second time to add a RadioButton per account, toggling the first one. It ends by calling updateWelcomeView and updateFacebookButton.

Several things repeat or get in the way. The findViewById-plus-cast pattern appears five times in onCreateView and once more in submitSelectedAccount, where the checked id is turned into a RadioButton. The expression `new Session.OpenRequest(actionBarActivity).setCallback(sessionCallback)` is written out in onCreateView for the saved-token case and again in loginFacebook, where permissions are added to it. The account code builds a temporary List only so it can walk it a second time. Nothing is wrong in what the code does, but a reader has to keep all three concerns in mind at once.

I want onCreateView to read as a short sequence of steps: set the layout, bind the views, make sure a session is active, fill the account group, refresh the two views that depend on state. Each step that holds logic gets its own private method, placed directly after onCreateView. These are private helpers, so no other class's view of the screen changes.

For view lookup I am adding a small generic private method, findView, typed `<T extends View> T` and doing the unchecked cast once with @SuppressWarnings("unchecked"). Java infers T from the assignment target, so `nextButton = findView(R.id.radio_next_button)` needs no cast. The file already uses the diamond operator, so the compiler supports this inference. One difference is where a wrong type would fail. Today the ClassCastException comes from the explicit cast on the same line. With the helper, the compiler's checkcast at the call site throws the same exception on that line too, so a mismatched layout still fails where it did. A missing id still gives null, because the helper returns findViewById's result unchanged. That matters in submitSelectedAccount: with nothing checked, getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and the toast still shows because the null check after it is untouched.

For the open request I am adding newOpenRequest, which returns the request with the callback already set. The saved-token path calls it as is. loginFacebook calls it and chains `.setPermissions("basic_info", "email")`, just as it chained onto setCallback before. The existing code already calls setPermissions on what setCallback returns, so chaining it onto the helper's result is the same call. Keeping the callback in this one method also supports the field comment about using a single callback instance. Every open request, plus the add and remove in onStart and onStop, now uses sessionCallback through fewer places.

The session step becomes ensureActiveSession. It returns early when Session.getActiveSession() is not null. Otherwise it creates the Session, sets it active, and opens it for read when the state is CREATED_TOKEN_LOADED. The explanatory comment moves with it and stays accurate: a session is created only when none is active, and a loaded token is opened straight away. I thought about also folding the repeated `Session.getActiveSession()` calls in onStart, onStop, onActivityResult and the Facebook methods into a helper. It would add a layer without removing any logic, and each of those calls is already one readable line, so I am leaving them alone.

The account step becomes addGoogleAccountButtons. It makes a single pass over `AccountManager.get(actionBarActivity).getAccounts()`, skips any account whose type does not match "com.google" ignoring case, and for the rest creates a RadioButton with the account name, adds it to accountRadioGroup, and toggles it if it is the first one. Merging the filter and the build loop is safe because the filter does not depend on later elements, and the order of getAccounts is kept. Dropping the temporary list leaves ArrayList and List unused, so I remove both imports. I keep the firstAccount flag instead of switching to something like `accountRadioGroup.getChildCount() == 0`. The group's children come from the layout, and if the layout ever holds a static child, a count test would stop pre-checking anything. The flag matches today's behaviour exactly.

Order inside onCreateView moves slightly: the radio group is now looked up before AccountManager is queried, not after. Both are plain reads with no side effects on each other, so this changes nothing. accountRadioGroup is still assigned in onCreateView, as a package-visible field, before any click can reach submitSelectedAccount through NextClickListener.

Example one. A device has three accounts: "a@x" of type "com.google", "b@y" of type "com.other", and "c@z" of type "COM.GOOGLE". Today the filter keeps a@x and c@z in that order, the second loop adds two buttons, and a@x is toggled. In the single pass, b@y is skipped by the negated equalsIgnoreCase, a@x is added and toggled because firstAccount is true, then c@z is added unchecked. Same buttons, same order, same checked entry. If the user presses next without tapping and has typed "Sam", submitSelectedAccount finds the a@x button and calls saveName("a@x", "Sam") in both versions.

Example two. A fresh launch has no active session, and the new Session loads a saved token, so its state is CREATED_TOKEN_LOADED. Today onCreateView calls openForRead with an OpenRequest carrying sessionCallback. Under the new code, ensureActiveSession passes the early return, creates and activates the session, and calls `session.openForRead(newOpenRequest())`, which is the same request. If a session was already active, both versions leave it untouched. Later, when the user taps the login button on a session that is neither opened nor closed, loginFacebook sends a request with the callback and the "basic_info" and "email" permissions, as before.

Nothing outside the class needs to change. The package-visible fields and methods used by the listener classes keep their names and signatures: accountRadioGroup, nextButton, nameEdit, userSession, repository, actionBarActivity, submitSelectedAccount, updateFacebookButton, loginFacebook, logoutFacebook and finishActivity. The constructor is untouched, so the factory that builds the screen from an activity still works. updateWelcomeView and updateFacebookButton are still called last in onCreateView and in the same order, so the welcome text and button label are set after all views are bound.

For tests, the account behaviour is the thing to pin down, because that is where two loops become one. A Robolectric-style test with a shadowed AccountManager holding a mixed set like example one should check that the group has exactly the matching accounts in device order, that only the first is checked, and that an account list with no Google entries leaves the group empty and makes the next button show the toast. A second test should confirm that with no active session and a token-loaded cache, the screen opens the session during onCreateView, and that with an active session it does not replace it.

Once this is done, onCreateView holds only the setup sequence. Each concern can be changed on its own, for example a different account filter or different Facebook permissions, and there is one place that knows how to build an open request.

@@ -29,9 +29,6 @@
 import com.renvemex.iplfantasy.util.UiUtils;
 import com.renvemex.iplfantasy.util.UserPreferences;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import framework.navigation.core.request.ApiRequest;
 import mvc.framework.core.screen.BaseScreen;
 
@@ -99,7 +96,7 @@
         // With nothing checked the group returns -1, findViewById then yields null, and the toast
         // is shown instead of a request.
         int radioButtonId = accountRadioGroup.getCheckedRadioButtonId();
-        RadioButton radioButton = (RadioButton) actionBarActivity.findViewById(radioButtonId);
+        RadioButton radioButton = findView(radioButtonId);
         // The name is sent as typed, even when empty.
         final String accountName = nameEdit.getText().toString();
         if (radioButton != null) {
@@ -118,44 +115,64 @@
         actionBarActivity.finish();
     }
 
+    /**
+     * Looks up a view in the activity's content view, cast to the type the caller assigns it to.
+     * Returns null when no view has the id, as findViewById does.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) actionBarActivity.findViewById(id);
+    }
+
+    /**
+     * Builds a read request that reports to sessionCallback; callers add permissions as needed.
+     */
+    private Session.OpenRequest newOpenRequest() {
+        return new Session.OpenRequest(actionBarActivity).setCallback(sessionCallback);
+    }
+
     @Override
     public void onCreateView() {
         actionBarActivity.setContentView(R.layout.settings);
 
-        loginView = actionBarActivity.findViewById(R.id.login);
-        loggedInView = actionBarActivity.findViewById(R.id.logged_in_settings);
-
-        logInOutButton = (Button) actionBarActivity.findViewById(R.id.buttonLoginLogout);
-        nextButton = (Button) actionBarActivity.findViewById(R.id.radio_next_button);
-        nameEdit = (EditText) actionBarActivity.findViewById(R.id.name_edit);
-        nameText = (TextView) actionBarActivity.findViewById(R.id.name);
+        loginView = findView(R.id.login);
+        loggedInView = findView(R.id.logged_in_settings);
+
+        logInOutButton = findView(R.id.buttonLoginLogout);
+        nextButton = findView(R.id.radio_next_button);
+        nameEdit = findView(R.id.name_edit);
+        nameText = findView(R.id.name);
         nextButton.setOnClickListener(new NextClickListener(this));
 
-        Session session = Session.getActiveSession();
+        ensureActiveSession();
+
+        accountRadioGroup = findView(R.id.google_login_radio_group);
+        addGoogleAccountButtons();
+
+        updateWelcomeView();
+        updateFacebookButton();
+    }
+
+    private void ensureActiveSession() {
         // A session is created only when none is active; if it loaded a saved token, it is opened
         // for read at once so a saved login is restored without a button press.
-        if (session == null) {
-            session = new Session(actionBarActivity);
-            Session.setActiveSession(session);
-            if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-                session.openForRead(new Session.OpenRequest(actionBarActivity)
-                        .setCallback(sessionCallback));
+        if (Session.getActiveSession() != null) {
+            return;
+        }
+        Session session = new Session(actionBarActivity);
+        Session.setActiveSession(session);
+        if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+            session.openForRead(newOpenRequest());
+        }
+    }
+
+    private void addGoogleAccountButtons() {
+        boolean firstAccount = true;
+        for (Account account : AccountManager.get(actionBarActivity).getAccounts()) {
+            // Only accounts whose type matches com.google, ignoring case, are offered.
+            if (!account.type.equalsIgnoreCase("com.google")) {
+                continue;
             }
-        }
-
-        AccountManager manager = AccountManager.get(actionBarActivity);
-        List<Account> accounts = new ArrayList<>();
-
-        for (Account account : manager.getAccounts()) {
-            // Only accounts whose type matches com.google, ignoring case, are offered.
-            if (account.type.equalsIgnoreCase("com.google")) {
-                accounts.add(account);
-            }
-        }
-
-        accountRadioGroup = (RadioGroup) actionBarActivity.findViewById(R.id.google_login_radio_group);
-        boolean firstAccount = true;
-        for (Account account : accounts) {
             final RadioButton radioButton = new RadioButton(actionBarActivity);
             radioButton.setText(account.name);
             accountRadioGroup.addView(radioButton);
@@ -166,9 +183,6 @@
                 firstAccount = false;
             }
         }
-
-        updateWelcomeView();
-        updateFacebookButton();
     }
 
     final void updateFacebookButton() {
@@ -189,9 +203,7 @@
         // permissions; a closed one cannot, so openActiveSession creates a fresh one and may show
         // the login UI.
         if (!session.isOpened() && !session.isClosed()) {
-            session.openForRead(new Session.OpenRequest(actionBarActivity)
-                    .setCallback(sessionCallback)
-                    .setPermissions("basic_info", "email"));
+            session.openForRead(newOpenRequest().setPermissions("basic_info", "email"));
         } else {
             Session.openActiveSession(actionBarActivity, true, sessionCallback);
         }
